LazyListBuilder2 is hard to change safely. Its four behaviours are told apart only by bare numbers, written once in a constructor and again in invoke, where the last behaviour has no label of its own. That last one, opening an author by id, is also the longest: two hand-driven searches and a fallback rule sit inline in the switch. Make each behaviour identifiable by name wherever it is chosen, and make the author handling readable by itself. Nothing may change for callers: same constructors, same public fields, same numeric values, same outcome for every author id.

The class is one callback with four behaviours, and the thing that ties a constructor to its behaviour is an integer. Each constructor assigns a literal to `value`, and `invoke` switches on `case 0`, `case 1`, `case 2` and then `default`. To learn that the constructor taking `List authors, List authorPairs` leads to the author lookup, I have to remember that it stores 3 and notice that 3 is the one number the switch does not mention.

That matters more here than it would for an ordinary flag, because the number also decides what the shared fields hold. `first` is an `H0.c0_2` in three constructors and a `List` in the fourth, and `second` is a `W6.c_2`, a `ContentApi` or an `R6.w_2` depending on the kind. Everything is stored as `Object`, so if a literal and a branch stop agreeing, the compiler says nothing and the failure is a bad cast at run time.

The second awkwardness is the `default` branch itself. It checks `authorId`, walks the first list with an explicit `Iterator` and a `while (true)` loop, then repeats the whole construction with `it2` and `i2` for the paired list, and only afterwards reaches the decision. The rule worth reading, which destination wins, comes after some two dozen lines of index bookkeeping, and the variables that feed it are called `i` and `i2`.

So I want two things that serve one purpose: a reader should be able to go from a constructor to its behaviour by name, and then read the longest behaviour without decoding loops. Four private integer constants cover the first part. A private method for the author case, with two small search helpers, covers the second.

I consider an enum for the kinds and decide against it. `value` is a public final int, and something elsewhere may probably read it, so its type and its numbers should stay. Private constants equal to 0, 1, 2 and 3 keep the field exactly as it is. They are compile-time constants, so they are legal as case labels, and a duplicated label would still be rejected by the compiler.

I also consider splitting the class into four classes, one per kind, each with properly typed fields. That would remove the casts on the shared fields, though not those on the argument or the list elements, but it means changing every construction site. The call history screen and the chat screen both construct this class with seven positional arguments, and those calls should keep compiling untouched. Naming the kinds gets most of the readability without asking anything of callers, and does not stand in the way of a split later.

For the constant names I go by what separates the kinds. The first two both treat their argument as an `o0.e_2` and fill a lazy column; what differs in their constructors is that one receives an `App` and the other a `ContentApi`, so those words go into the names. The third takes a target `Chat` and forwards the selected messages, and the fourth opens an author. The constructor comments that speak of kinds by number remain true, since the numbers do not move.

The switch needs a little care at the end. I give the author kind its own label and keep `default` directly beneath it. Without a `default`, `invoke` could fall out of the switch as far as the compiler is concerned and would need a return after it. Throwing there instead would add a new outcome for a state that the constructors never create, since `value` is final and each of them assigns one of the four numbers. Stacking the two labels makes the kind visible and leaves control flow alone.

For the searches I write one helper for the plain list and one for the paired list. They differ only in how the `FeedAuthor` is reached: directly, or through the `W` field of a `u6.g_2`. I could fold them into one method that tests the element type, but then a list of the wrong shape would be quietly accepted where it fails its cast today. Two short loops that each state their element type are plainer. Both keep returning the first match, compare with `I6.l_2.a` in the same argument order, and give -1 when nothing matches.

Take authors with ids a, b, c in `first`, pairs whose authors are x, c in `fifth`, and a non-null `SignedUrls`. For the id c, the present loops end with `i` at 2 and `i2` at 1, and the branch calls `b` on the stored `H6.f_2` with the list, 2 and the signed URLs, then returns. In the new method `authorIndex` is 2 and `pagerIndex` is 1, the combined condition holds, and the same call is made with the same three arguments.

Now make `sixth` null and keep the rest. Today the outer test on `i` passes, the inner null test fails, and control drops to the pager test, which starts a `PeriodicRefresh` with index 1. With the two tests joined by `&&` the whole condition is false, so the pager test runs next and starts the same job with index 1. For an id such as z, found in neither list, both indexes are -1 before and after, and nothing is launched.

Two details of order deserve attention. The check on `authorId` stays ahead of any list access, so a bad argument still fails first. Both searches still run before the decision, even though the second result is unused when the first list wins. Skipping it would be a small saving, but a malformed paired element that raises an exception today would then sometimes pass unnoticed, and this work should not alter that. The `SignedUrls` cast now happens even when the first search misses, which is harmless because only the fourth constructor leads here and it stores either a `SignedUrls` or null.

A few things follow along. `Iterator` was needed only for the explicit loops, so its import goes once they become for-each loops over `Object`. The opening class comment says that a constructor sets `value` to 0, 1, 2 or 3; that stays correct, but it should point at the named constants so the two descriptions do not drift apart. The comments about which destination wins move along with the decision they explain, adjusted to the new variable names.

A test should pin down the author decision, since that is the logic being rewritten. The useful cases are an id in both lists with signed URLs present, the same id with them null, an id only in the paired list, and an id in neither. A duplicate id in the first list is worth adding, to fix that the earliest index is passed on. It should also assert that `value` is still 0, 1, 2 and 3 for the four constructors, because that number is public. The remaining branches only change their labels, so for them it is enough that each constructor still reaches its own case.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour depends on which of four constructors built it. Each
  * constructor puts its inputs into the same eight shared fields in a different layout and sets
- * value to 0, 1, 2 or 3. Kinds 0 and 1 fill a lazy column with one item per entry of a list state.
+ * value to one of the KIND constants, numbered 0 to 3. Kinds 0 and 1 fill a lazy column with one
+ * item per entry of a list state.
  * Kind 2 forwards the currently selected messages to a chosen chat on a coroutine. Kind 3 finds an
  * author id and either opens the author list or launches a pager job. The argument passed to
  * invoke must be the type its kind expects, or the cast fails.
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +26,15 @@
 
 public final class LazyListBuilder2 implements H6.c_2 {
     /**
+     * The kinds, one per constructor. A constructor stores its kind in value, and invoke switches
+     * on it.
+     */
+    private static final int KIND_COLUMN_WITH_APP = 0;
+    private static final int KIND_COLUMN_WITH_API = 1;
+    private static final int KIND_FORWARD_SELECTED = 2;
+    private static final int KIND_OPEN_AUTHOR = 3;
+
+    /**
      * Selects the branch in invoke, and also decides what first through seventh hold, so a field
      * may only be read as the type its constructor stored.
      */
@@ -42,7 +51,7 @@
      * Kind 1 layout: sixth holds the ContentApi and seventh holds the done action.
      */
     public LazyListBuilder2(H0.c0_2 itemsState, W6.c_2 scope, ContentApi contentApi, String query, H6.a_2 onDone, Context context, H0.c0_2 selectionState) {
-        this.value = 1;
+        this.value = KIND_COLUMN_WITH_API;
         this.first = itemsState;
         this.second = scope;
         this.sixth = contentApi;
@@ -57,7 +66,7 @@
      * but seventh holds the App and sixth holds an extra state.
      */
     public LazyListBuilder2(H0.c0_2 itemsState, String query, H0.c0_2 selectionState, W6.c_2 scope, Context context, App app, H0.c0_2 extraState) {
-        this.value = 0;
+        this.value = KIND_COLUMN_WITH_APP;
         this.first = itemsState;
         this.third = query;
         this.fifth = selectionState;
@@ -72,7 +81,7 @@
      * differs from kinds 0 and 1.
      */
     public LazyListBuilder2(R6.w_2 scope, H0.c0_2 visibleState, H0.c0_2 messagesState, H0.c0_2 selectedIdsState, ContentApi contentApi, Context context, H0.c0_2 busyState) {
-        this.value = 2;
+        this.value = KIND_FORWARD_SELECTED;
         this.third = scope;
         this.first = visibleState;
         this.fifth = messagesState;
@@ -87,7 +96,7 @@
      * and fourth and seventh are the pager states handed to PeriodicRefresh.
      */
     public LazyListBuilder2(List authors, List authorPairs, SignedUrls signedUrls, H6.f_2 onOpen, R6.w_2 scope, r0.d_2 pagerState, r0.d_2 otherPagerState) {
-        this.value = 3;
+        this.value = KIND_OPEN_AUTHOR;
         this.first = authors;
         this.fifth = authorPairs;
         this.sixth = signedUrls;
@@ -101,7 +110,7 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = u6.n_2.a;
         switch (this.value) {
-            case 0:
+            case KIND_COLUMN_WITH_APP:
                 o0.e_2 lazyListScope = (o0.e_2) obj;
                 I6.l_2.e("$this$LazyColumn", lazyListScope);
                 List list = (List) ((H0.c0_2) this.first).getValue();
@@ -114,13 +123,13 @@
                 // list instance read on this call, so every item comes from that one snapshot.
                 lazyListScope.p(list.size(), new k0.h1_2(new MappingFunction(26), 19, list), new IndexCheckAction(21, list), new P0.b_2(new CallLogItemContent(list, (String) this.third, (runtime.MutableState) this.fifth, (W6.c_2) this.second, (Context) this.fourth, (App) this.seventh, (runtime.MutableState) this.sixth), true, -632812321));
                 return unit;
-            case 1:
+            case KIND_COLUMN_WITH_API:
                 o0.e_2 lazyListScope2 = (o0.e_2) obj;
                 I6.l_2.e("$this$LazyColumn", lazyListScope2);
                 List list2 = (List) ((H0.c0_2) this.first).getValue();
                 lazyListScope2.p(list2.size(), new k0.h1_2(new UiCallbacks(0), 22, list2), new IndexCheckAction(22, list2), new P0.b_2(new CallLogItemContent(list2, (W6.c_2) this.second, (ContentApi) this.sixth, (String) this.third, (H6.a_2) this.seventh, (Context) this.fourth, (runtime.MutableState) this.fifth), true, -632812321));
                 return unit;
-            case 2:
+            case KIND_FORWARD_SELECTED:
                 Chat chat = (Chat) obj;
                 I6.l_2.e("target", chat);
                 List list3 = AttachmentContent.avatarColors;
@@ -140,52 +149,62 @@
                 // the message list do not change which messages get forwarded.
                 R6.y_2.s((R6.w_2) this.third, null, null, new ForwardAllJob(arrayList, (ContentApi) this.second, chat, (Context) this.fourth, (H0.c0_2) this.seventh, mutableState, null), 3);
                 return unit;
+            case KIND_OPEN_AUTHOR:
             default:
-                final String str = (String) obj;
-                I6.l_2.e("authorId", str);
-                // Finds the index of the first author whose user id equals authorId, or -1 if no
-                // author matches.
-                Iterator it = ((List) this.first).iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (I6.l_2.a(((FeedAuthor) it.next()).user.id, str)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Runs the same search over fifth, whose elements are pairs; the author is read
-                // from each element's W field.
-                Iterator it2 = ((List) this.fifth).iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (I6.l_2.a(((FeedAuthor) ((u6.g_2) it2.next()).W).user.id, str)) {
-                        break;
-                    }
-                    i2++;
-                }
-                // Opening the first list wins when the id is found there and signedUrls is
-                // non-null; otherwise control falls through to the pager path. For example, i=2,
-                // i2=5 and null signedUrls open nothing and start PeriodicRefresh with index 5.
-                if (i >= 0) {
-                    final SignedUrls signedUrls = (SignedUrls) this.sixth;
-                    if (signedUrls != null) {
-                        ((H6.f_2) this.third).b((List) this.first, Integer.valueOf(i), signedUrls);
-                        return unit;
-                    }
-                }
-                // When the id is in neither list, both indexes are -1 and nothing runs.
-                if (i2 >= 0) {
-                    R6.y_2.s((R6.w_2) this.second, null, null, new PeriodicRefresh((r0.d_2) this.fourth, i2, (r0.d_2) this.seventh, null), 3);
-                }
-                return unit;
-        }
+                openAuthor((String) obj);
+                return unit;
+        }
+    }
+
+    /**
+     * Kind 3: opens the author list at the given author, or launches a pager job for that author
+     * when the list cannot be opened.
+     */
+    private void openAuthor(String authorId) {
+        I6.l_2.e("authorId", authorId);
+        List authors = (List) this.first;
+        int authorIndex = indexOfAuthor(authors, authorId);
+        int pagerIndex = indexOfPairedAuthor((List) this.fifth, authorId);
+        SignedUrls signedUrls = (SignedUrls) this.sixth;
+        // Opening the first list wins when the id is found there and signedUrls is non-null;
+        // otherwise the pager path is tried. For example, authorIndex=2, pagerIndex=5 and null
+        // signedUrls open nothing and start PeriodicRefresh with index 5.
+        if (authorIndex >= 0 && signedUrls != null) {
+            ((H6.f_2) this.third).b(authors, Integer.valueOf(authorIndex), signedUrls);
+            return;
+        }
+        // When the id is in neither list, both indexes are -1 and nothing runs.
+        if (pagerIndex >= 0) {
+            R6.y_2.s((R6.w_2) this.second, null, null, new PeriodicRefresh((r0.d_2) this.fourth, pagerIndex, (r0.d_2) this.seventh, null), 3);
+        }
+    }
+
+    /**
+     * Returns the index of the first FeedAuthor whose user id equals authorId, or -1 if no author
+     * matches.
+     */
+    private static int indexOfAuthor(List authors, String authorId) {
+        int index = 0;
+        for (Object author : authors) {
+            if (I6.l_2.a(((FeedAuthor) author).user.id, authorId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the same search over a list of pairs; the author is read from each element's W field.
+     */
+    private static int indexOfPairedAuthor(List authorPairs, String authorId) {
+        int index = 0;
+        for (Object pair : authorPairs) {
+            if (I6.l_2.a(((FeedAuthor) ((u6.g_2) pair).W).user.id, authorId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
